The description of a frame source is wrong whenever its label has not been filled in: the literal word "null" appears where the label belongs. A label made only of whitespace is no better, because it leaves a hole in the text. A description is there so that a person can tell sources apart, and "null" reads like a fault in the program. In both cases the description should show the backing file's name without its extension in place of the label. It should also pick up a label assigned on another thread. Descriptions of properly labelled sources must stay exactly as they are.

The fault sits in describe(). It joins a fixed text from STRINGS, the label field, a second fixed text and the name. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails when the label is missing. The method simply returns a sentence with a wrong word in the middle, and whoever displays it has no hint that something is absent.

The missing label is an ordinary state. The field is declared as a bare `String label;` with no initial value, and unlike the archive and name fields next to it, it is neither private nor final. That shape says it is meant to be assigned later, probably by another class in the package as it works through the archive. CloudProcessor builds a source from a frame count, a path lookup, a file, an archive and a name, and no label is among those arguments. Between construction and that later assignment, describe() can be called and has nothing sensible to show.

Take a source whose file is /work/scans/left.zip and whose name is scans/left.zip, with no label yet. Under the present lines the label position holds "null", followed by the separating text and scans/left.zip. Under the new lines the same position holds "left", and everything before and after it is the same. If the label is "Left scanner", both versions put "Left scanner" there.

The stand-in should come from something the source already has. The file is the natural choice, since its last path component is short and readable, and dropping the extension gives something that looks like a title. CloudProcessor resolves the file from the same name it passes in, so the stand-in agrees with the name at the end of the description. There is some repetition, but it is truthful repetition, and when the name carries directories the title is the more legible of the two. A fixed word such as "unknown" would also remove "null", but it would tell the reader nothing about the source.

The most obvious alternative is to give the field a starting value, so that it is never null. I decide against that because the field is open to the whole package. Code elsewhere may test it for null to find out whether a label has been set, and a default stored in the field would quietly defeat such a test. Whether any code does this still has to be checked, but keeping null as the stored meaning of "not assigned" makes the answer irrelevant. The substitution belongs where the text is built, so the field keeps its present meaning and only the description changes.

Dropping the label and its separator altogether is another option. That would need a second sentence shape, and the fixed texts are written to surround a label. Keeping one shape with a sound value in each slot is simpler, and anything that displays descriptions continues to get the same layout.

A whitespace-only label deserves the same treatment as a missing one. It does not print a wrong word, but it leaves the slot looking empty, which defeats the purpose in the same way. I test it by trimming and checking for emptiness, and I use the trimmed copy only for that test. A label with real content is returned untouched, including any spaces around it, because existing descriptions of labelled sources must not shift by even a character.

Then there is the question of threads. The label is probably written by whatever reads the frames, while a description is likely requested from somewhere else, for example to show progress. With a plain field, the Java memory model gives the asking thread no promise that it ever sees the assignment. Before this change that would show as a lingering "null"; with only the fallback in place it would show as a lingering file title, which is harder to notice. Marking the field volatile closes that gap, and ordinary assignments and reads in other classes compile and behave as before.

Because the field can change at any moment, the check and the use must look at the same value. I copy the field into a local variable first and work with the copy. Reading it twice would allow a label to pass the check and then be replaced by null or a blank before it is returned, which would bring back the very text I am removing. A lock would achieve the same, but it is more machinery than one reference needs.

Cutting the extension has a few corners. I cut at the last dot only when it is not the first character, so left.zip becomes "left" while a file called .scan keeps its full name and does not turn into an empty title. A file without a dot is used whole. For left.tar.gz the result is "left.tar", which is not perfect, but a list of compound extensions would be more to maintain than this stand-in is worth. A name such as station.north loses its last part too, and that is tolerable because the full name still follows in the same description.

I compute the title each time it is needed and do not store it. It is a handful of string operations, it happens only while the label is missing or blank, and storing it would add a second field whose relation to label would need explaining. The moment a real label arrives, the next description uses it without anything having to be refreshed.

A test should build a source with a file such as left.zip, leave the label alone, and check that the description contains "left" in the label's place and no "null". It should repeat that with a label of three spaces, then assign "Left scanner" and check that the description switches to it, and assign a padded label to confirm the padding survives. File names with a leading dot and with no dot complete the set. The test should also confirm that label itself is still null after describe() has run, since that is the promise to the rest of the package.

@@ -14,7 +14,12 @@
     private static final String[] STRINGS;
     private final Archive3 archive;
     private final String name;
-    String label;
+    /**
+     * Human-readable label of this source, or {@code null} while none has been assigned.
+     * It can be assigned after construction and by a different thread than the one that
+     * asks for a description, so it has to be volatile.
+     */
+    volatile String label;
 
     static {
         // Decodes the obfuscated string table.
@@ -103,10 +108,41 @@
         return true;
     }
 
+    /**
+     * Describes this source by its label and its name. While there is no usable label,
+     * the title of the backing file takes its place.
+     */
     @Override
     public String describe() {
         return FileFrameSource.STRINGS[1] +
-                label + STRINGS[0] +
+                displayLabel() + STRINGS[0] +
                 name;
     }
+
+    /**
+     * Returns the assigned label unchanged, or the title of the backing file if the label
+     * is missing or blank. The field itself is left alone, so {@code null} keeps meaning
+     * "not assigned".
+     */
+    private String displayLabel() {
+        // Read the field once, it may change between the check and the return.
+        String current = label;
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return titleOf(file);
+    }
+
+    /**
+     * Returns the last path component of the file without its extension.
+     */
+    private static String titleOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
